On this quick-link page only the offer image reacts to taps. The label next to it tells the user to start learning or to buy access, yet it has no click handling of its own, so a tap meant for it can do nothing. Tapping the label should do exactly what tapping the image does, for members and non-members alike, including the tracker event.

The page has two views that matter here, quickLinkButtonIcon and quickLinkCheriHyeriOffer. The first carries the call to action, for example "Mua vé truy cập trọn đời" when isMember is false. The click subscription, however, is made only for quickLinkCheriHyeriOffer, with the whole action written inside that one lambda. The view whose text asks for the tap is therefore the one without a handler.

The action has to be reachable from two subscriptions, so I move the body of the lambda into a private method, openQuickLink, which takes isMember as a parameter. Both rxViewClicks calls then go into the same disposables.addAll call. Copying the lambda for the label would be shorter to write, but the course id and the event names would then exist twice and could drift apart. Having the label call performClick on the image would also work, but it makes the label depend on the image's listener being in place, and a direct call is easier to follow. Passing isMember in, rather than loading the account again on a click, keeps the value that was read on attach, so both views always agree with the label text.

Take isMember false and a tap on the label. Under the present lines no subscription belongs to that view, so its own tap starts nothing. Under the new lines openQuickLink(false) sends the offer event and starts LifetimeOfferActivity. With isMember true, the same tap sends the course event and pushes ChapterListController with "-Lr8UbwmGBjOx55gYotj" onto the full-screen router, using HorizontalChangeHandler(false) in both directions. A tap on the image gives these same results before and after, because the branches, arguments and event names are carried over as they are.

One case depends on the layout, which still has to be checked. If the label is drawn on top of the image, a touch on a non-clickable TextView can fall through to the image today. Once the label has its own click listener it consumes that touch, so one tap still leads to one event and one navigation, not two. The click events will probably become more frequent where label taps were lost before, and they do not say which view was tapped. I leave it that way because both views stand for the same action. The comment above isMember speaks of a single click handler, so it needs the plural.

A test should attach the page once with an expired account and once with an active one, and click each view in turn. For both views it should expect the same single tracker event and the same destination. It is also worth pinning that a label click after a detach and a new attach fires only once, which relies on disposables being cleared on detach, as the base class probably does.

@@ -38,7 +38,7 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Read once per attach and captured by the click handler, so an expiry change while the
+        // Read once per attach and captured by the click handlers, so an expiry change while the
         // page is attached takes effect only on the next attach.
         val isMember = !accountRepository.load().expired
         if (isMember) {
@@ -47,29 +47,8 @@
             quickLinkButtonIcon.text = "Mua vé truy cập trọn đời"
         }
         disposables.addAll(
-            rxViewClicks(quickLinkCheriHyeriOffer) {
-                if (isMember) {
-                    trackerEventChannel.accept(TrackerEvent.Event("Cheri Hyeri Course Clicked", Properties()))
-                    // Pushes the chapter list for the fixed course id, with horizontal transitions
-                    // in both directions that leave the current view in place on push.
-                    fullScreenRouter().pushController(
-                        RouterTransaction.with(
-                            ChapterListController.newInstance(
-                                "-Lr8UbwmGBjOx55gYotj",
-                                "CHERI HYERI",
-                                "CHERI HYERI"
-                            )
-                        )
-                            .pushChangeHandler(HorizontalChangeHandler(false))
-                            .popChangeHandler(HorizontalChangeHandler(false))
-                    )
-                } else {
-                    trackerEventChannel.accept(TrackerEvent.Event("Cheri Hyeri Offer Clicked", Properties()))
-                    // Opens a separate activity rather than a controller, so the offer screen sits
-                    // outside the Conductor routers.
-                    startActivity(Intent(applicationContext, LifetimeOfferActivity::class.java))
-                }
-            }
+            rxViewClicks(quickLinkCheriHyeriOffer) { openQuickLink(isMember) },
+            rxViewClicks(quickLinkButtonIcon) { openQuickLink(isMember) }
         )
 
         showQuickLinkViewPager(view)
@@ -84,6 +63,26 @@
         pagerView.layoutParams = pagerLayoutParams
     }
 
+    private fun openQuickLink(isMember: Boolean) {
+        if (isMember) {
+            trackerEventChannel.accept(TrackerEvent.Event("Cheri Hyeri Course Clicked", Properties()))
+            // Pushes the chapter list for the fixed course id, with horizontal transitions
+            // in both directions that leave the current view in place on push.
+            fullScreenRouter().pushController(
+                RouterTransaction.with(
+                    ChapterListController.newInstance("-Lr8UbwmGBjOx55gYotj", "CHERI HYERI", "CHERI HYERI")
+                )
+                    .pushChangeHandler(HorizontalChangeHandler(false))
+                    .popChangeHandler(HorizontalChangeHandler(false))
+            )
+        } else {
+            trackerEventChannel.accept(TrackerEvent.Event("Cheri Hyeri Offer Clicked", Properties()))
+            // Opens a separate activity rather than a controller, so the offer screen sits
+            // outside the Conductor routers.
+            startActivity(Intent(applicationContext, LifetimeOfferActivity::class.java))
+        }
+    }
+
     companion object {
         fun newInstance(): Controller {
             return QuickLinkCheriHyeriController()
